A Vimeo comment item only knows its position within the comment as an opaque keySuffix string. The one place that builds these items passes the decimal form of an integer position, but nothing can get that position back without parsing the string again. List code also cannot ask whether two items are the same slot whose content changed, because equality compares every value. The item should expose its position when the suffix is a plain non-negative number, be constructible directly from a position, and offer a same-slot comparison based on what its key is built from. Existing construction, equality and keys must not change.

Today the item takes four values: the loaded comment state, the parent flag, the Vimeo measure result and a keySuffix string. From these it derives a fixed type string and a ReusableIdKey built from a CommentRef over state.id and the hash key "comment-content-video-vimeo-" followed by the suffix. The only known construction site passes String.valueOf(intValue), so in practice the suffix is the position of the embed inside the comment's content. The class itself treats that suffix as an opaque string, though, so the position it encodes is lost as a number once the item exists.

That causes two kinds of awkwardness. Anything that wants to know which embed of a comment an item refers to, for instance to line it up with the comment's content list, has to reparse keySuffix itself and make its own choices about odd inputs. And the literal "comment-content-video-vimeo" appears twice in the constructor, once as the type and once inside the key prefix, with nothing tying the two together or letting other code recognise the prefix without copying it.

The second gap is about list diffing. equals compares state, isParentComment, measureResult and keySuffix, which is right for "has the displayed content changed", but a list also needs "is this the same slot". Two items for the same comment and the same suffix get keys built from equal parts, yet equals reports them as different as soon as anything else in the loaded state changes. I want a comparison that looks only at what the key is built from: the comment id and keySuffix.

For the position, I keep keySuffix as the stored and authoritative value, because the key and equality rest on it and the existing call must keep producing exactly the same keys. Next to it I derive an int contentIndex once in the constructor. It is set only when the suffix is the canonical decimal form of a non-negative int, that is, when String.valueOf of the parsed value gives back the suffix exactly. Otherwise it holds a NO_CONTENT_INDEX sentinel of -1, and hasContentIndex reports whether a position is present. Requiring the canonical form matters: if "03" and "3" both mapped to 3, two items with different keys would claim the same position, and the position could no longer be turned back into the suffix.

Some examples. With suffix "0" the hash key is "comment-content-video-vimeo-0" today and stays exactly that, and contentIndex becomes 0. With "3" it becomes 3. With "03", Integer.parseInt returns 3, but String.valueOf(3) is "3", not "03", so contentIndex stays -1 while the key remains "comment-content-video-vimeo-03" as before. "+3" and "-0" fail the same round trip, "-3" is rejected as negative, and "", "abc" or a number beyond int range throw NumberFormatException inside the parse and also leave -1. No suffix makes the constructor fail in a new way, since the parse is fully contained.

I also add a constructor that takes the position as an int and delegates to the string one with String.valueOf of it, so callers that hold a position no longer have to format it themselves. A negative position cannot round-trip to a contentIndex, so this constructor rejects it with an IllegalArgumentException instead of quietly building an item without a position. Because a delegating this(...) call must come first, the check lives in a small static helper that produces the suffix. As a result, for a negative index that exception comes before the null checks on state and measureResult run in the delegated constructor. That is acceptable, but worth knowing. Overload resolution stays unambiguous: the existing call passes a String, and a null fourth argument can only match the String form.

For the duplicated literal, I introduce public TYPE and KEY_PREFIX constants with the same text. The constructor uses them, so type still equals "comment-content-video-vimeo" and the hash key is still that text plus "-" plus the suffix. The comment above the hash key construction stays accurate as written. I considered folding the parent flag or the position into the key as well, but keys may be saved and compared across list rebuilds, so their format must stay exactly as it is.

The same-slot check, isSameItem, returns false for null, true for the same instance, and otherwise compares state.id and keySuffix with Preconditions.objectsEqual, the helper equals already uses. I compare the inputs rather than the key objects because I do not want to depend on how ReusableIdKey defines equality. state.id is probably a primitive or boxed id, and either way it goes through objectsEqual's object comparison. So two items for comment 42 with suffix "1" are the same item even when one is a parent comment and the other is not, or their measure results differ. equals still tells those apart.

equals, hashCode and toString keep their current behaviour. contentIndex follows entirely from keySuffix, just as type and key follow from fixed text plus state and keySuffix, so leaving it out of equals and hashCode keeps the contract intact. The comment in hashCode that explains what is left out needs to name contentIndex too, otherwise it reads as if it were forgotten. I leave toString alone so its output does not change.

The class header comment has to describe the new behaviour: the position is exposed only for canonical non-negative suffixes, everything else maps to the sentinel, and there is a same-slot comparison next to full equality. Its existing statements about equality and hashing stay true.

Tests should check that "0" and "7" give contentIndex 0 and 7 with hasContentIndex true. They should check that "03", "+3", "-3", "-0", "" and "abc" give -1 with keys unchanged, and that the int constructor with 5 produces an item equal to the string constructor with "5", with the same hashCode. A negative index should throw IllegalArgumentException. isSameItem should be true across a change of isParentComment or measureResult and false for a different suffix or comment id. Finally, the type string and the hash key text for the existing string path should be exactly the current values.

@@ -1,9 +1,12 @@
 /*
  * Measured list item for a loaded comment whose content is a Vimeo embed. It pairs the comment
  * state with the embed's measure result and a keySuffix, and derives a fixed type string and a
- * ReusableIdKey from the comment id and that suffix. Equality and hashing use only the four
- * constructor values, so items built from equal inputs compare equal and have keys built from
- * equal parts.
+ * ReusableIdKey from the comment id and that suffix. When the suffix is the decimal form of a
+ * non-negative position, as String.valueOf gives it, that position is also exposed as
+ * contentIndex; any other suffix leaves contentIndex at NO_CONTENT_INDEX. Equality and hashing
+ * use only the four constructor values, so items built from equal inputs compare equal and have
+ * keys built from equal parts. isSameItem compares only the parts the key is built from, for
+ * callers that need to tell a changed item from a different one.
  */
 package app.comment2;
 
@@ -19,12 +22,17 @@
 import com.google.android.gms.internal.measurement.n4_2;
 
 public final class VimeoComment implements MeasuredItem {
+  public static final String TYPE = "comment-content-video-vimeo";
+  public static final String KEY_PREFIX = TYPE + "-";
+  public static final int NO_CONTENT_INDEX = -1;
+
   public final String type;
   public final LoadedCommentItem state;
   public final boolean isParentComment;
   public final VimeoEmbed measureResult;
   public final ReusableIdKey key;
   public final String keySuffix;
+  public final int contentIndex;
 
   public VimeoComment(LoadedCommentItem state, boolean isParentComment, VimeoEmbed measureResult, String keySuffix) {
     // All three references are checked before any field is set.
@@ -35,11 +43,20 @@
     this.isParentComment = isParentComment;
     this.measureResult = measureResult;
     this.keySuffix = keySuffix;
-    this.type = "comment-content-video-vimeo";
+    this.type = TYPE;
     // Two items for the same comment id get distinct keys only when their keySuffix values differ;
     // suffix "0" yields "comment-content-video-vimeo-0".
-    String hashKey = "comment-content-video-vimeo-".concat(keySuffix);
+    String hashKey = KEY_PREFIX.concat(keySuffix);
     this.key = new ReusableIdKey(new CommentRef(state.id), hashKey);
+    this.contentIndex = parseContentIndex(keySuffix);
+  }
+
+  /**
+   * Builds the item for the embed at {@code contentIndex} within the comment's content, using the
+   * decimal form of the index as keySuffix. The index must not be negative.
+   */
+  public VimeoComment(LoadedCommentItem state, boolean isParentComment, VimeoEmbed measureResult, int contentIndex) {
+    this(state, isParentComment, measureResult, suffixForContentIndex(contentIndex));
   }
 
   @Override
@@ -94,11 +111,31 @@
     return this.key;
   }
 
+  /** Returns whether keySuffix is the canonical decimal form of a non-negative position. */
+  public final boolean hasContentIndex() {
+    return this.contentIndex != NO_CONTENT_INDEX;
+  }
+
+  /**
+   * Returns whether {@code other} stands for the same list slot as this item: the same comment id
+   * and the same keySuffix, which are exactly the parts the key is built from. Unlike equals, this
+   * ignores changes to the rest of the state, to isParentComment and to measureResult.
+   */
+  public final boolean isSameItem(VimeoComment other) {
+    if (other == null) {
+      return false;
+    } else if (this == other) {
+      return true;
+    }
+    return Preconditions.objectsEqual(this.state.id, other.state.id)
+        && Preconditions.objectsEqual(this.keySuffix, other.keySuffix);
+  }
+
   @Override
   public final int hashCode() {
     // The hash uses multiplier 31 over state, isParentComment (1231 for true and 1237 for false,
-    // as Boolean.hashCode gives), measureResult and then keySuffix. type and key are left out
-    // because they follow from state and keySuffix.
+    // as Boolean.hashCode gives), measureResult and then keySuffix. type, key and contentIndex are
+    // left out because they follow from state and keySuffix.
     int hashCode = ((((this.state.hashCode() * 31) + (this.isParentComment ? 1231 : 1237)) * 31) + this.measureResult.hashCode()) * 31;
     return keySuffix.hashCode() + hashCode;
   }
@@ -114,4 +151,26 @@
     sb.append(", keySuffix=");
     return ToStringHelper.finishToString(sb, this.keySuffix, ')');
   }
+
+  private static int parseContentIndex(String keySuffix) {
+    // Only the canonical form counts, so that String.valueOf(contentIndex) gives back keySuffix:
+    // "03", "+3" and "-3" all leave the index unset, as does anything that is not a number.
+    int parsed;
+    try {
+      parsed = Integer.parseInt(keySuffix);
+    } catch (NumberFormatException e) {
+      return NO_CONTENT_INDEX;
+    }
+    if (parsed < 0 || !String.valueOf(parsed).equals(keySuffix)) {
+      return NO_CONTENT_INDEX;
+    }
+    return parsed;
+  }
+
+  private static String suffixForContentIndex(int contentIndex) {
+    if (contentIndex < 0) {
+      throw new IllegalArgumentException("contentIndex must not be negative: " + contentIndex);
+    }
+    return String.valueOf(contentIndex);
+  }
 }
